A screen that plays a list of steps on the reward meter has no way to learn when the sequence is over, so it can only guess a delay before showing what comes next. Let playSteps optionally tell its caller, once, that the sequence has finished, and stay silent if the sequence is reset, replaced or interrupted by the loading state. A fill step that covers no frames, such as progress 0, also leaves the meter stuck today. The steps after it should play. Existing calls must keep working as they are.

playSteps takes only a list of steps and returns at once, while the playback it starts runs on through animator callbacks and delayed posts. Nothing in its signature lets a caller hear about the end. A screen that wants to reveal a button or move on after the meter fills has to guess a duration, and that guess goes wrong as soon as the list of steps changes. The view itself knows the moment exactly, because applyStep receives null when the queue has run dry, and today it does nothing with that.

The natural shape is an optional second parameter, onFinished, that defaults to null. The survey end page passes a list containing FillFramesStep(1, 1), and the survey home screen passes one that ends in FullStep. Calls like these compile unchanged and simply get no notification. A public listener property would also work, but it would outlive a single call, and a screen that forgot to clear it would hear about someone else's sequence. Tying the callback to the call that supplied it avoids that.

Before I can promise a finish signal, every sequence has to reach its end, and the fill steps do not guarantee this. Both fill branches derive the speed from the number of frames to cover, divided by 30. If there are no frames to cover, the speed is 0. A Lottie animator at speed 0 does not advance, so it never passes the end of its range and onAnimationEnd probably never comes. The next step is started only from that callback, so the chain stops there.

FillFramesStep(0, 7) shows this. The computed frame is 0, the speed is 0 / 30.0 = 0.0, the range is 0 to 0, and the listener waits for an end that does not arrive. A DelayStep or FullStep behind it never starts. With the new code the fill is held at frame 0 and the next step starts immediately. By contrast, FillFramesStep(1, 7) gives frame 300 and speed 10.0 both before and after, and still hands over when the animation ends.

The range step has the same hole. FillRangeStep(2, 9, 12) covers frames 1620 to 1980 at speed 12.0 and is fine, but an increment of 0 at 9 of 12 gives 1620 to 1620 and speed 0. A small positive increment can do it as well: with 100 milestones, one milestone is 21.6 frames, less than a 30-frame block, so both ends can probably snap to the same frame. That is ordinary progress, not bad input, and it should not freeze the meter.

I considered forcing a minimum speed for empty ranges instead of skipping the animation. That would make the animator finish, but only as a side effect of how it treats a one-frame range, and it would hide the reason from the next reader. Setting the frame and moving straight on says what is meant: there is nothing to animate, so the step is already done.

The two fill branches repeat the same speed calculation, listener and play call, and both would need the same special case. I therefore move that part into one private function, playFill, which takes a start frame, an end frame and the step to start afterwards. Each branch keeps its own frame computation and its own warning. A negative frame or an inverted range still falls back to 0 to 0 with the same warning text, and it now goes through the held path, so the sequence continues from there.

Next I have to decide what finished means for each kind of step. For fills and delays it is simple: when nothing follows them, applyStep gets null and that is the end. LoadingStep has nothing to play, and reaching it already stops the chain, so it counts as the end too. The first condition in applyStep can cover both cases and keep the existing branches for the steps that do something.

FullStep needs a choice, because its overlay repeats forever and has no end to wait for. The useful answer for a screen is that the run is over once the overlay has been started, so I report it right after playAnimation. Reporting from onAnimationStart would be slightly closer to the first drawn frame, but Lottie can probably skip that callback when the system has animations turned off, and a lost notification is worse than one that comes a moment early. Steps placed after a FullStep stay unplayed, as they are now.

DrainStep plays once, so its finish should be the end of the clip. At present its listener removes itself in onAnimationStart, right before hiding the fill. I keep the hiding there and move the removal to a new onAnimationEnd, which then reports the finish. DrainStep still starts no further step; changing that would raise the question of what to do with the overlay that stays on screen, and nobody needs it for this purpose.

The callback must fire at most once and must not leak into another run. A small finishSequence function copies the stored callback, clears the field and only then invokes the copy. The order matters because a caller may well start the next sequence from inside the callback. If the field were cleared after the call, it would wipe the callback that the nested playSteps had just stored. Nothing in the view runs after finishSequence in any of the places that call it, so such a nested start is safe.

Cancellation has two forms. resetViews clears the queue and bumps stepGeneration, so it is the right place to drop the callback; playSteps stores the new one only after its own reset and after first() has accepted the list, so an empty list still throws and leaves nothing stored. showLoading replaces the queue without touching stepGeneration, so a step already under way can still end and walk into the queued LoadingStep. Without care that would report a finish for steps that never played, so showLoading drops the callback as well.

A few comments go stale with this. The description of applyStep says that null does nothing, which is no longer true, and the playSteps documentation has to state when the callback comes and when it does not. The overview at the top of the file should mention the callback next to resetViews, since that is where a reader learns what a reset discards.

Tests should pin down that a sequence of FillFramesStep(0, 7) and DelayStep reports its finish, that a FullStep reports once although its overlay keeps looping, and that a DrainStep reports only after its clip ends. Further cases are resetViews or showLoading in the middle of a run, both of which must give silence, and a callback that calls playSteps again with its own callback, which must then be heard. The ordinary fills, such as 1 of 7 ending at frame 300 with speed 10.0, deserve a check too, because their playback now goes through shared code.

@@ -4,7 +4,8 @@
  * drain and loading overlays. A caller passes a list of steps to playSteps. The first step runs
  * 150 ms after the entrance starts, and each later step starts from the end callback of the step
  * before it, with pendingSteps holding the rest. resetViews empties that queue and bumps
- * stepGeneration, so delayed callbacks from an earlier run cannot drive the new one.
+ * stepGeneration, so delayed callbacks from an earlier run cannot drive the new one. playSteps can
+ * report the end of its run through an optional callback, which resetViews also drops.
  * advanceIllustration rotates the illustration through a fixed cycle kept in SharedPreferences,
  * and Illustration turns milestone counts into fill frames.
  */
@@ -80,8 +81,11 @@
      * Plays the entrance animation, then the loop animation, and starts the given steps in sequence.
      *
      * @param inAnimations: List of steps to play in sequence; must not be empty
-     */
-    fun playSteps(inAnimations: List<AnimationStep>) {
+     * @param onFinished: Called once when no further step will start. A FullStep counts as finished
+     * when its looping overlay is started, a DrainStep when its clip ends. Not called if
+     * resetViews, showLoading or another playSteps cuts the sequence short.
+     */
+    fun playSteps(inAnimations: List<AnimationStep>, onFinished: (() -> Unit)? = null) {
         visibility = View.VISIBLE
         val nextAnimation: AnimationStep
 
@@ -94,6 +98,7 @@
         nextAnimation = inAnimations.first()
         // For steps [A, B, C] this holds [B, C]. Each applyStep call then pops one more step.
         pendingSteps = ArrayList(inAnimations.drop(1))
+        onSequenceFinished = onFinished
 
         mainEnterView.visibility = View.VISIBLE
         meterBackgroundView.visibility = View.VISIBLE
@@ -196,6 +201,8 @@
         // runnables fail their check and do nothing.
         pendingSteps.clear()
         stepGeneration++
+        // A sequence that is cut short does not report a finish.
+        onSequenceFinished = null
         mainEnterView.removeAllAnimatorListeners()
         meterFillView.removeAllAnimatorListeners()
         meterFullView.removeAllAnimatorListeners()
@@ -227,12 +234,14 @@
     /**
      * Runs the given step and pops the head of pendingSteps as the step to start when this one
      * ends. With step B and queue [C], B runs and C is captured, leaving the queue empty.
-     * applyStep(C) then captures null, and applyStep(null) does nothing. LoadingStep has no
-     * branch, so reaching it ends the chain.
+     * applyStep(C) then captures null, and applyStep(null) finishes the sequence. LoadingStep has
+     * nothing to play, so reaching it finishes the sequence too.
      */
     private fun applyStep(nextAnimation: AnimationStep?) {
 
-        if (nextAnimation != null) {
+        if (nextAnimation == null || nextAnimation is AnimationStep.LoadingStep) {
+            finishSequence()
+        } else {
             // the step that follows this one, started when this one ends
             val nextAnimationStep = pendingSteps.firstOrNull()
 
@@ -241,65 +250,31 @@
             }
 
             if (nextAnimation is AnimationStep.FillFramesStep) {
-                meterFillView.visibility = View.VISIBLE
                 // The result snaps down to a 30-frame block. Progress 1 of total 7 gives 2160 / 7
                 // = 308.6 frames, which is 10 blocks, so frame 300.
                 val startingFrame = currentIllustration.computeFrame(nextAnimation.progress, nextAnimation.total)
-                val playbackFPS = 30.0
-
-                // Speed grows with the frame count, so the play time, frames divided by speed,
-                // stays the same for every fill. 300 frames gives a speed of 10.0.
-                val playbackSpeed = startingFrame / playbackFPS
-                meterFillView.speed = playbackSpeed.toFloat()
-
-                val listener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation : Animator) {
-                        super.onAnimationEnd(animation)
-                        meterFillView.removeAnimatorListener(this)
-                        applyStep(nextAnimationStep)
-                    }
-                }
-                meterFillView.addAnimatorListener(listener)
 
                 // A negative frame, which negative progress produces, falls back to the range 0 to
                 // 0.
                 if(startingFrame < 0) {
                     Logger.warn("startingFrame value is $startingFrame")
-                    meterFillView.setMinAndMaxFrame(0, 0)
+                    playFill(0, 0, nextAnimationStep)
                 } else {
-                    meterFillView.setMinAndMaxFrame(0, startingFrame)
+                    playFill(0, startingFrame, nextAnimationStep)
                 }
-                meterFillView.playAnimation()
             } else if (nextAnimation is AnimationStep.FillRangeStep) {
-                meterFillView.visibility = View.VISIBLE
-
                 // Example: increment 2, current 9, total 12 gives 9/12 × 2160 = 1620 and 11/12 ×
                 // 2160 = 1980. That is frames 1620 to 1980 at speed 360 / 30 = 12.0.
                 val pair = currentIllustration.computeFrameRange(nextAnimation.increment, nextAnimation.current, nextAnimation.total)
-                val playbackFPS = 30.0
-
-                val playbackSpeed = (pair.second - pair.first) / playbackFPS
-                meterFillView.speed = playbackSpeed.toFloat()
-
-                val listener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation : Animator) {
-                        super.onAnimationEnd(animation)
-                        meterFillView.removeAnimatorListener(this)
-                        applyStep(nextAnimationStep)
-                    }
-                }
-                meterFillView.addAnimatorListener(listener)
 
                 // An end before the start, which a negative increment produces, falls back to the
                 // range 0 to 0 instead of an inverted range.
                 if(pair.second < pair.first) {
                     Logger.warn("pair.first and pair.second frame values are " + pair.first + " and "  + pair.second)
-                    meterFillView.setMinAndMaxFrame(0, 0)
+                    playFill(0, 0, nextAnimationStep)
                 } else {
-                    meterFillView.setMinAndMaxFrame(pair.first, pair.second)
+                    playFill(pair.first, pair.second, nextAnimationStep)
                 }
-
-                meterFillView.playAnimation()
             } else if (nextAnimation is AnimationStep.DelayStep) {
                 val generation = stepGeneration
                 // Waits 500 ms with nothing new shown, then runs the captured next step unless
@@ -321,6 +296,8 @@
                 })
                 meterFullView.playAnimation()
 
+                // The looping overlay has no end to wait for, so the sequence finishes here.
+                finishSequence()
             } else if (nextAnimation is AnimationStep.DrainStep) {
                 // Drain uses the same overlay view but plays once. Like FullStep, it starts no
                 // further step.
@@ -329,8 +306,13 @@
                 meterFullView.repeatCount = 0
                 meterFullView.addAnimatorListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
+                        meterFillView.visibility = View.GONE
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
                         meterFullView.removeAnimatorListener(this)
-                        meterFillView.visibility = View.GONE
+                        finishSequence()
                     }
                 })
                 meterFullView.playAnimation()
@@ -347,6 +329,49 @@
     // Bumped by resetViews so delayed callbacks from an earlier sequence are skipped.
     private var stepGeneration = 0
 
+    // The onFinished callback of the running sequence, or null when nobody waits for its end.
+    private var onSequenceFinished: (() -> Unit)? = null
+
+    /**
+     * Fills the meter from startFrame to endFrame, which must not be before startFrame, and then
+     * starts nextStep.
+     */
+    private fun playFill(startFrame: Int, endFrame: Int, nextStep: AnimationStep?) {
+        meterFillView.visibility = View.VISIBLE
+        meterFillView.setMinAndMaxFrame(startFrame, endFrame)
+
+        // An empty range would give a speed of 0, and an animation that does not advance never
+        // reports its end. The fill is held at its frame and the next step starts at once.
+        if (startFrame == endFrame) {
+            meterFillView.frame = startFrame
+            applyStep(nextStep)
+            return
+        }
+
+        // Speed grows with the frame count, so the play time, frames divided by speed, stays the
+        // same for every fill. 300 frames gives a speed of 10.0.
+        val playbackFPS = 30.0
+        val playbackSpeed = (endFrame - startFrame) / playbackFPS
+        meterFillView.speed = playbackSpeed.toFloat()
+
+        meterFillView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                meterFillView.removeAnimatorListener(this)
+                applyStep(nextStep)
+            }
+        })
+        meterFillView.playAnimation()
+    }
+
+    private fun finishSequence() {
+        // Cleared before the call, so a callback that starts a new sequence does not lose the
+        // callback of that new sequence.
+        val callback = onSequenceFinished
+        onSequenceFinished = null
+        callback?.invoke()
+    }
+
     /**
      * Loops the loading overlay until the next playSteps or resetViews hides it. It does not bump
      * stepGeneration, and applyStep treats the queued LoadingStep as a no-op.
@@ -354,6 +379,8 @@
     fun showLoading() {
         pendingSteps.clear()
         pendingSteps.add(AnimationStep.LoadingStep)
+        // The steps just dropped never play, so their sequence must not report a finish.
+        onSequenceFinished = null
         meterLoadingView.visibility = View.VISIBLE
         meterLoadingView.repeatCount = LottieDrawable.INFINITE
         meterLoadingView.playAnimation()
